When the category column receives a fresh list, the selection stays at the same row number, not on the category the user was viewing. If the server inserts, removes or reorders categories, the highlight and the child list reported for it jump to an unrelated category.

Please let a screen opt in to keeping the selected category across reloads, matched by name. An empty reload in between should not lose it. If the category no longer exists, the first row should become selected. An explicitly set position must still win, and screens that do not opt in must behave as they do today.

The selection in this adapter is only a number. `mPos` holds a row index, and `add` clears `mList`, fills it with the new data and calls `notifyDataSetChanged()` without looking at `mPos`. After a reload, whichever category sits at that index is treated as selected. That is harmless while the list comes back in the same shape, but wrong as soon as a category is inserted, removed or moved above the selected one.

The effect goes beyond the highlight, because binding the selected row also calls `getData` with that row's child list and position. A shifted index therefore hands the listener another category's children. The screen that uses this adapter passes each loaded list to `add`, so a reload is an ordinary event there and not a rare one.

Take the categories Fruit, Drinks and Snacks with `mPos` at 1, so Drinks is selected. A reload delivers Bakery, Fruit, Drinks and Snacks. Today `mPos` stays 1, Fruit becomes the selected row, and `getData` receives Fruit's children with position 1. With the option on, `add` sees that row 1 is no longer called Drinks, finds Drinks at index 2 and moves `mPos` there, so `getData` receives the Drinks children with position 2 when that row is bound.

Now let the reload deliver only Fruit and Snacks. Today `mPos` stays 1 and Snacks is selected, although nobody chose it. With the option on, the search for Drinks finds nothing and `mPos` becomes 0. I prefer the first row to the old index because the old index would pick an arbitrary neighbour, or point past the end of a shorter list. Zero is also the value `mPos` starts with, so it is already this column's natural default.

The file already has a field meant for this: the private `selectItem`, whose comment says it records the currently selected item. It is not fit for use yet, because the tap handler fills it while `mPos` does not move on a tap. If I searched for `selectItem` as it stands, a tap that the listener chose not to turn into a selection would still make the next reload jump to the tapped row. So the tap handler should stop writing it, and it should follow `mPos` instead.

I could write `selectItem` in `setCurPos`, but `mPos` is a public `var`, and other code may assign it directly. A setter on `mPos` covers both routes and keeps the position and the remembered item together. It uses `getOrNull`, because a position can legitimately be set before any data has arrived: the screen calls `setCurPos(0)` on a new adapter. In that case `selectItem` is simply null, and the assignment does not throw.

Another way would be to read the selected item out of `mList` at the start of `add`, just before the list is cleared. That handles one reload, but it forgets the category if an empty list arrives in between, since the following call would have nothing to read. With the remembered item, `add` can leave both `mPos` and `selectItem` alone when the new list is empty and resolve the name on the next list that has rows. If `setCurPos` is called while the list is empty, the setter resets `selectItem` to null, so the explicit position is kept on the next load. That is the priority I want.

Matching has to go by name. The reloaded items are probably new objects, and comparing whole items would also fail whenever a category's child list has changed, which is a normal reason to reload. Names might repeat, so I check the current index first and only search from the top if the name there differs. That way a column with two rows of the same name does not jump from the second to the first on an unchanged reload. A selected item without a name cannot be matched, so its index stays.

The behaviour is opt-in through a `keepSelectedCategory` property that defaults to false. Some screens may rely on the index staying put, and a property leaves the signature of `add` alone, so existing calls compile unchanged. With the option off, `add` assigns `mPos` its own value, which changes no number but refreshes `selectItem` from the new list. The option can therefore be switched on later and start from a correct record.

No new callback is needed to announce a move. The bind of the selected row already passes the new position and children through `getData`, and the comment there should mention that case. If the kept row lands off screen, it is not bound until it is scrolled into view, so a screen that wants to scroll to it can read `mPos` after `add`. The class comment also has to change, since it says that only `setCurPos` moves `mPos`.

A test should pin down the two reloads above with the option on, and the first one again with it off, where `mPos` must remain 1. It should also cover an empty list between two full ones, `setCurPos` called while the list is empty, a null `mPos` that stays null, and a repeated name at the selected index. One more case matters for the tap handler: a tap whose listener never calls `setCurPos` must not influence which category the next reload selects.

@@ -1,8 +1,9 @@
 /*
  * Drives a category column where each row shows a CartListItem name and the row at mPos is styled
  * as selected. Tapping a row reports that item's child list through goDetails and redraws, but
- * does not move mPos; only setCurPos does. Binding the selected row reports its child list through
- * getData. add replaces the whole list.
+ * does not move mPos; setCurPos does, and so can add when keepSelectedCategory is on. Binding the
+ * selected row reports its child list through getData. add replaces the whole list; by default mPos
+ * keeps its value, whatever category the new list has at that position.
  */
 package com.obnevan.adapter
 
@@ -27,12 +28,25 @@
     fun setMOnItemClickListener(listener: OnItemClickListener?) { mOnItemClickListener = listener }
     /**
      * 获取当前选中的位置
+     * Assigning it also records the item at that position in selectItem.
      */
     var mPos: Int? = 0
+        set(value) {
+            field = value
+            selectItem = value?.let { mList.getOrNull(it) }
+        }
     /**
      * 记录当前选择的条目
+     * Follows mPos, not taps. It survives an add with an empty list, so that the category can
+     * still be found in the next list that has rows.
      */
     private var selectItem: CartListItem? = null
+    /**
+     * Whether add keeps the selected category instead of the selected position. When true, add
+     * looks the category up by name in the new list and moves mPos to it, or to the first row
+     * if the category is gone.
+     */
+    var keepSelectedCategory: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TitleListViewHolder(
@@ -54,7 +68,8 @@
 
             // A tap needs a listener and a non-null child list, or the !! calls throw.
             holder.itemTitle?.setOnClickListener {
-                selectItem = mList[position]
+                // The selection stays as it is here; the listener decides whether to move it
+                // with setCurPos.
                 mOnItemClickListener!!.goDetails(mList[position]!!.list!!, position)
                 notifyDataSetChanged()
             }
@@ -72,11 +87,16 @@
                     holder.itemView.context.resources.getDrawable(R.drawable.shape_bg_ffffff_4_0)
                 // Runs on every bind of the selected row, including each redraw after
                 // notifyDataSetChanged, so getData can fire many times for the same position.
+                // When add has moved mPos, this also tells the listener the new position.
                 mOnItemClickListener?.getData(mList[position]!!.list!!, position)
             }
         }
     }
 
+    /**
+     * Selects the row at pos. If the list is still empty, the next add leaves this position
+     * alone even when keepSelectedCategory is on, because there is no category to look for.
+     */
     fun setCurPos(pos: Int) {
         mPos = pos
         notifyDataSetChanged()
@@ -93,10 +113,28 @@
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending.
+     * An empty list leaves both mPos and the remembered category untouched.
      */
     fun add(data: List<CartListItem>) {
         mList.clear()
         mList.addAll(data)
+        if (mList.isNotEmpty()) {
+            // Assigning mPos refreshes selectItem from the new list, even if the value is the same.
+            mPos = if (keepSelectedCategory) findSelectedPos() else mPos
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the remembered category in the current list by name. The current position is checked
+     * first, so that a repeated name does not pull the selection to an earlier row.
+     */
+    private fun findSelectedPos(): Int? {
+        val pos = mPos
+        val name = selectItem?.name ?: return pos
+        if (pos != null && mList.getOrNull(pos)?.name == name) return pos
+
+        val found = mList.indexOfFirst { it.name == name }
+        return if (found >= 0) found else 0
+    }
 }
